Both applyPendingChanges and revertPendingChanges stamp the node's message from the entry's clock using two separate copies of the same block: the -1 check, the millisecond-to-microsecond conversion and setting bit 4. Any future change to stamping has to be made twice and could drift. The stamping rule should live in one place, with behaviour unchanged.

Today each pass over a pending change begins with the same stamping steps, once in applyPendingChanges and once in revertPendingChanges. Both read `timestamp.source`, take `timestamp.clock.instant().toEpochMilli()`, call `getClass()` on the source, and unless the reading is -1 they make the builder mutable, set bit 4 on the `ProtoRoot` message and store the reading times 1000 in `timestampMicros`. The only differences are indentation, and that apply reads `provided_values.builder` inside the branch while revert uses `manager`, which it has already read from the same `provided_values.builder`. The comment that explains the -1 reading and the unit conversion is attached to only one of the two copies.

I want one private static helper that takes the builder and the `TimestampHolder` and does exactly these steps in the same order. Each call site becomes a single call with `entry.timestamp`. A static helper fits better than an instance method. The stamped node is `parentNode` in apply but comes from the builder already in hand in revert, so passing the builder explicitly keeps each caller's choice of node visible. The explanatory comment moves onto the helper, so it now covers both uses.

Order matters a little, and it has to survive. The source is read first, then the clock, and `getClass()` on the source comes after the clock read, so a null source still fails with the same exception at the same point. In apply, the builder field is now read before the clock call instead of inside the branch. Nothing between the two points writes that field, so the effect is the same. The local `timestamp`, `timestamp_source` and `message` variables vanish from both loops, and nothing else in those loops uses them.

Take a reading of 1500. Today both paths set bit 4 and store 1,500,000 in `timestampMicros`, and they still do afterwards. A reading of -1 leaves the message untouched before and after. A test should check both paths with both readings: an apply and a revert with a fixed clock that returns 1500 should leave `timestampMicros` at 1,500,000 with bit 4 set, and a clock that returns -1 should leave the message as it was.

@@ -34,6 +34,23 @@
    */
   public ArrayList children;
 
+  /**
+   * Stamps the builder's message from the clock. A reading of -1 skips stamping. Otherwise
+   * milliseconds become microseconds, so 1500 ms is stored as 1,500,000, and bit 4 marks the field
+   * present.
+   */
+  private static void stampTimestamp(MessageBuilder3 builder, TimestampHolder timestamp) {
+    TimestampSource timestamp_source = timestamp.source;
+    long epoch_milli = timestamp.clock.instant().toEpochMilli();
+    timestamp_source.getClass();
+    if (epoch_milli != -1) {
+      builder.ensureMutable();
+      ProtoRoot message = (ProtoRoot) builder.message;
+      message.bits |= 4;
+      message.timestampMicros = epoch_milli * 1000;
+    }
+  }
+
   public final void applyPendingChanges() {
     dirty = true;
     RecomposeScopeOwner screenInsights = this.state;
@@ -43,19 +60,7 @@
       for (Object change_object : pending) {
         PendingChange change = (PendingChange) change_object;
         PendingChangeEntry entry = change.entry;
-        TimestampHolder timestamp = entry.timestamp;
-        TimestampSource timestamp_source = timestamp.source;
-        // A reading of -1 skips stamping. Otherwise milliseconds become microseconds, so 1500 ms
-        // is stored as 1,500,000, and bit 4 marks the field present.
-        long epoch_milli = timestamp.clock.instant().toEpochMilli();
-        timestamp_source.getClass();
-        if (epoch_milli != -1) {
-          MessageBuilder3 builder = provided_values.builder;
-          builder.ensureMutable();
-          ProtoRoot message = (ProtoRoot) builder.message;
-          message.bits |= 4;
-          message.timestampMicros = epoch_milli * 1000;
-        }
+        stampTimestamp(provided_values.builder, entry.timestamp);
         // This is the node's own processor, and its depth is the one compared below.
         PendingChangeProcessor processor = provided_values.processor;
         ChangeSet change_set = entry.changeSet;
@@ -142,16 +147,7 @@
           for (Object change_object2 : pending2) {
             PendingChange change2 = (PendingChange) change_object2;
             PendingChangeEntry entry = change2.entry;
-            TimestampHolder timestamp = entry.timestamp;
-            TimestampSource timestamp_source = timestamp.source;
-            long epoch_milli = timestamp.clock.instant().toEpochMilli();
-            timestamp_source.getClass();
-            if (epoch_milli != -1) {
-              manager.ensureMutable();
-              ProtoRoot message = (ProtoRoot) manager.message;
-              message.bits |= 4;
-              message.timestampMicros = epoch_milli * 1000;
-            }
+            stampTimestamp(manager, entry.timestamp);
             ChangeSet change_set = entry.changeSet;
             HashMap map = change_set.childrenByParent;
             tracked:
